The round check box draws its tick in the wrong place in two situations. With the large tick (smallTick false) on a view that is not square, the tick is drawn from the left or top edge instead of over the centered disc. Also, switching between the small and large tick after the view has been laid out has no visible effect: the old tick shape stays until something else forces a layout, and even then only if the view is redrawn. The tick should always sit centered over the disc, and changing the tick size should show at once.

Today onLayout does all of the tick geometry. It takes the measured width and height and uses the shorter side as the size. It picks a 30-unit grid when smallTick is set and an 11-unit grid otherwise, and derives a float scale from that. It stores half the width and height in center. It then writes the three tickPoints from fixed grid coordinates multiplied by the scale, and finally sets the tick stroke width. drawTickPath only reads those points when the box is checked, and drawRings and drawFill read center.

The first problem is in the offset handling. onLayout computes x and y so that a square drawing area sits in the middle of a non-square view: half the surplus width when the view is wider, half the surplus height when it is taller. The comment says plainly that only the small tick points add it. The large-tick branch writes Math.round(1.0f * scale) and so on with no offset. The rings and the fill, however, are drawn around center, which is the middle of the whole view. So on a wide or tall view the large tick hangs toward the left or top edge while the disc stays in the middle.

A concrete case shows it. Take a 90 by 60 view with the large tick. The size is 60, the scale is 60/11, about 5.4545, and x is 15. The current points are (5,27), (22,44) and (55,16). The tick spans x 5 to 55 with its middle at 30, while the disc's center is at x 45. Adding the offset gives (20,27), (37,44) and (70,16), which spans 20 to 70 with its middle at 45, right over the disc. In a square view both x and y are 0, so the fix changes nothing there. The 11-unit coordinates already span 1 to 10 horizontally and 3 to 8 vertically, both centered on 5.5.

The second problem is that smallTick only matters inside onLayout. setSmallTick just assigns the field. A view that is already laid out keeps points computed on the old grid. Nothing redraws either, because setSmallTick does not invalidate. Take a 60 by 60 box laid out with the large tick and later switched to the small one. It keeps drawing (5,27), (22,44) and (55,16) instead of the small tick's (16,32), (24,42) and (44,22), until some unrelated relayout and redraw come along. The same applies in the other direction. The field comment claims the flag selects the grid in onLayout, which is true but not enough for a setter.

My fix is to move the geometry out of onLayout into one method that takes a width and a height: updateGeometry. It sets center, computes the grid, scale and offset, writes the three points with the offset on both branches, and sets the tick stroke width, as onLayout does now. onLayout then calls it with the laid-out bounds. setSmallTick calls it with getWidth() and getHeight() and then invalidates. I place the method next to drawTickPath, since that method is its only consumer of the points, and I keep the grid comment with the 60 by 60 worked example inside it.

I considered keeping the logic in onLayout and having setSmallTick call requestLayout. That would work, but it makes the parent re-measure and re-lay out the row for what is only a change in drawing. Measurement here never depends on smallTick: onMeasure only looks at the measure specs and the 100 px default. A relayout is unneeded cost, and in list rows that cost repeats for every bind. Recomputing directly from the current size and invalidating is the cheaper and more honest fix.

The other thing I change is the size source. onLayout currently reads getMeasuredWidth and getMeasuredHeight. The canvas handed to onDraw, though, has the laid-out size, which is right minus left and bottom minus top. For the usual parents these are equal. A parent that lays a child out at a size other than its measured one would leave center and the tick off for the real bounds. Since setSmallTick has to use getWidth and getHeight anyway, using right minus left and bottom minus top in onLayout keeps both callers on the same notion of size. For any parent that honours the measured size, which is the normal case, nothing moves.

I add an early return to setSmallTick when the value does not change. That avoids a recompute and a redraw when a caller sets the same flag on every bind. Before the first layout getWidth and getHeight are 0. In that case updateGeometry computes a scale of 0, the offsets stay 0, and every point and center come out as 0. That is harmless, because nothing is drawn before layout and onLayout will overwrite them with the real size. center and tickPoints are created in initAttributes, so they exist by the time any setter can run.

I keep the tick stroke width assignment inside the shared method. A setSmallTick call before layout still leaves tickPaint with the right width, and onLayout keeps doing what it did. There is no setter for tickWidth, so nothing else needs to trigger a recompute for it. The rounding stays Math.round on the float product and the grid coordinates are unchanged, so square views with either tick produce exactly the same points as today.

Several comments become false and need mending. The class header says onLayout places the tick points and that only setChecked invalidates; now setSmallTick redraws as well, and the tick is centered for either grid. The smallTick field comment should point to the shared method and to setSmallTick. The center comment says half the measured width and height set in onLayout, which changes to the laid-out size set by updateGeometry. drawTickPath's note says it relies on onLayout having filled tickPoints, and that becomes the new method. The offset comment changes from "only the small tick points add it" to both grids adding it.

Callers should see nothing different beyond the intended drawing. The adapters call setChecked, setForListView, restoreStyle, setCheckedColor and toggle, none of which I touch. The only new public name is the geometry method, which callers need not use. Saved state still carries only the checked flag under the same keys, and onMeasure is unchanged.

A test should pin down three things. On a 90 by 60 view with the large tick, after layout, the points are (20,27), (37,44) and (70,16). A 60 by 30 view behaves the same way with the offset applied on x. On a 60 by 60 view laid out with the large tick, setSmallTick(true) changes the points to (16,32), (24,42) and (44,22) without another layout and marks the view dirty. Setting the same value again leaves the view alone.

@@ -1,11 +1,12 @@
 /*
  * A round, checkable view drawn as two rings, a filled disc and, when checked, a three-point tick.
  * initAttributes reads colors, widths and tick size from StyleIds.roundCheckBox, snapshots that
- * style with backupStyle and installs a click listener that toggles the state. onLayout places the
- * tick points for the current size, and onDraw paints rings, fill and tick in that order. The
+ * style with backupStyle and installs a click listener that toggles the state. updateGeometry places
+ * the tick points, centered over the disc, for the laid-out size; onLayout calls it, and so does
+ * setSmallTick when the grid changes. onDraw paints rings, fill and tick in that order. The
  * checked flag survives view recreation through a Bundle in onSaveInstanceState and
- * onRestoreInstanceState. Only setChecked invalidates; the other setters change fields that take
- * effect on the next draw.
+ * onRestoreInstanceState. Only setChecked and setSmallTick invalidate; the other setters change
+ * fields that take effect on the next draw.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -79,7 +80,8 @@
     public int tickColor = 0xffffffff;
     
     /**
-     * True selects the 30-unit tick grid and false the 11-unit grid in onLayout.
+     * True selects the 30-unit tick grid and false the 11-unit grid in updateGeometry. Change it
+     * through setSmallTick so the points are recomputed after layout.
      */
     public boolean smallTick;
     
@@ -92,7 +94,7 @@
     public Point[] tickPoints;
     
     /**
-     * Half the measured width and height, set in onLayout; every draw step relies on it.
+     * Half the laid-out width and height, set by updateGeometry; every draw step relies on it.
      */
     public Point center;
     
@@ -197,8 +199,8 @@
     }
     
     /**
-     * Relies on onLayout having filled tickPoints; the path is rebuilt on each draw as two joined
-     * segments.
+     * Relies on updateGeometry having filled tickPoints; the path is rebuilt on each draw as two
+     * joined segments.
      */
     public final void drawTickPath(Canvas canvas)
     {
@@ -207,6 +209,55 @@
         tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
         tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
         canvas.drawPath(tickPath, tickPaint);
+    }
+    
+    /**
+     * Places the center and the tick points for a view of the given size and sets the tick stroke
+     * width. onLayout calls it with the laid-out bounds, and setSmallTick calls it when the grid
+     * changes after layout. Before the first layout the size is 0 and everything lands on 0 until
+     * onLayout runs.
+     */
+    public final void updateGeometry(int width, int height)
+    {
+        int size = Math.min(width, height);
+        // Tick coordinates are laid out on a 30-unit grid for the small tick and an 11-unit grid
+        // for the large one, scaled to the shorter side. Example: a 60 by 60 view with smallTick
+        // gives scale 2 and points (16,32), (24,42), (44,22).
+        int scaleNum = smallTick ? 30 : 11;
+        center.x = width / 2;
+        center.y = height / 2;
+        float scale = (float)size / scaleNum;
+        int x = 0;
+        int y = 0;
+        // Offset that centers the square drawing area in a non-square view; both grids add it, so
+        // the tick stays over the disc whichever side is longer.
+        if (width > height)
+        {
+            x = (width - height) / 2;
+        }
+        else if (width < height)
+        {
+            y = (height - width) / 2;
+        }
+        if (smallTick)
+        {
+            tickPoints[0].x = Math.round(8.0f * scale) + x;
+            tickPoints[0].y = Math.round(16.0f * scale) + y;
+            tickPoints[1].x = Math.round(12.0f * scale) + x;
+            tickPoints[1].y = Math.round(21.0f * scale) + y;
+            tickPoints[2].x = Math.round(22.0f * scale) + x;
+            tickPoints[2].y = Math.round(11.0f * scale) + y;
+        }
+        else
+        {
+            tickPoints[0].x = Math.round(1.0f * scale) + x;
+            tickPoints[0].y = Math.round(5.0f * scale) + y;
+            tickPoints[1].x = Math.round(4.0f * scale) + x;
+            tickPoints[1].y = Math.round(8.0f * scale) + y;
+            tickPoints[2].x = Math.round(10.0f * scale) + x;
+            tickPoints[2].y = Math.round(3.0f * scale) + y;
+        }
+        tickPaint.setStrokeWidth(tickWidth);
     }
     
     public final void initAttributes(AttributeSet attrs)
@@ -267,47 +318,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int size = Math.min(width, height);
-        // Tick coordinates are laid out on a 30-unit grid for the small tick and an 11-unit grid
-        // for the large one, scaled to the shorter side. Example: a 60 by 60 view with smallTick
-        // gives scale 2 and points (16,32), (24,42), (44,22).
-        int scaleNum = smallTick ? 30 : 11;
-        center.x = width / 2;
-        center.y = height / 2;
-        float scale = (float)size / scaleNum;
-        int x = 0;
-        int y = 0;
-        // Offset that centers the square drawing area in a non-square view; only the small tick
-        // points add it.
-        if (width > height)
-        {
-            x = (width - height) / 2;
-        }
-        else if (width < height)
-        {
-            y = (height - width) / 2;
-        }
-        if (smallTick)
-        {
-            tickPoints[0].x = Math.round(8.0f * scale) + x;
-            tickPoints[0].y = Math.round(16.0f * scale) + y;
-            tickPoints[1].x = Math.round(12.0f * scale) + x;
-            tickPoints[1].y = Math.round(21.0f * scale) + y;
-            tickPoints[2].x = Math.round(22.0f * scale) + x;
-            tickPoints[2].y = Math.round(11.0f * scale) + y;
-        }
-        else
-        {
-            tickPoints[0].x = Math.round(1.0f * scale);
-            tickPoints[0].y = Math.round(5.0f * scale);
-            tickPoints[1].x = Math.round(4.0f * scale);
-            tickPoints[1].y = Math.round(8.0f * scale);
-            tickPoints[2].x = Math.round(10.0f * scale);
-            tickPoints[2].y = Math.round(3.0f * scale);
-        }
-        tickPaint.setStrokeWidth(tickWidth);
+        // The canvas handed to onDraw has the laid-out size, so the geometry follows the bounds
+        // rather than the measured size.
+        updateGeometry(right - left, bottom - top);
     }
     
     @Override
@@ -425,7 +438,15 @@
     
     public void setSmallTick(boolean value)
     {
+        if (smallTick == value)
+        {
+            return;
+        }
         smallTick = value;
+        // The tick points depend on the grid, so recompute them for the current size and redraw;
+        // before the first layout the size is 0 and onLayout fills them in later.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
     
     public void setTickColor(int color)
